When the login reply comes back with a non-2xx status, the user always sees the generic "server request failed" message, even when the server's error reply says exactly what went wrong: a bad phone number format, a bad captcha format or an expired captcha. Those phrases are recognised only when the status is 2xx. Error replies should be checked against the same known phrases, so the user sees the same specific message either way. When nothing matches, or there is no error text, the generic server failure message should stay.

Right now `onResponse` takes two paths. If `response.isSuccessful()` is true and the body is not null, it reads the body as a string. It treats "登录成功！" as success, then checks "手机号格式错误！", "验证码格式错误！" and "验证码已过期！" in that order to pick a message id, and falls back to `R.string.login_fail` when none match. Every other case drops to the tail of the method, which shows `R.string.server_request_failed` and releases the connector. That tail never looks at `response.errorBody()`.

So whether the user gets a useful message depends on the status code the server chose, not on what it said. A server that answers a bad captcha with 400 and the text "验证码已过期！" gets the generic message. The same text under 200 gets `R.string.captcha_expired`. The phrase matching belongs to the reply text, so it should apply to error replies too.

I'm moving the three phrase checks into a private static helper that takes the reply string and returns a string resource id, or zero when nothing matches. Both paths call it. The success path keeps its current fallback to `login_fail` when the helper returns zero. The error path falls back to `server_request_failed`. The alternative is to copy the if/else chain into the tail, but then two lists of phrases would need to stay in step. The existing comment about order goes into the helper's doc, because the order is a property of the matching: a reply holding several phrases gets the first one's message, and the phone format error still wins over the captcha format error.

A second small helper reads the error body. `response.errorBody()` can be null, and `string()` can throw `IOException`. The success path handles that exception with `printStackTrace` and a null result, and the new helper does the same: it returns null in both cases. The phrase helper returns zero for null, so a missing or unreadable error body gives the same generic message as today. Retrofit buffers the error body before the callback runs, so reading it here costs no more than the `body.string()` call the success path already makes.

The tail also runs for a 2xx reply with a null body. Its comment says so. That case has no error body worth reading, and it should keep `server_request_failed` exactly as now. I only consult the error body when `response.isSuccessful()` is false, and I extend the comment to say that only non-2xx replies are matched. The order in the tail stays the same: the dialog is dismissed at the top of the method, the message is shown, then the connector is released exactly once. No path gains or loses a `release()` call. The header comment also says the reply text is matched to pick a message, and I widen it to cover the error body of a non-2xx reply.

The success phrase "登录成功！" is still checked only on the 2xx path. A non-2xx reply holding it does not finish the activity or save the number. A failing status should never count as a login. The helper knows only the error phrases, so that cannot change by accident.

Two examples. A 400 reply whose error body is "验证码已过期！" shows `server_request_failed` today and `captcha_expired` afterwards. A 500 reply with an HTML error page matches no phrase, so it shows `server_request_failed` both before and after. A 200 reply of "手机号格式错误！验证码格式错误！" shows `phone_number_format_error` both before and after, which confirms the helper keeps the order.

A test should pin down four things. A non-2xx reply carrying each known phrase gets the matching message. A non-2xx reply with no error body, or with unrelated text, gets `server_request_failed`. A 2xx reply with a null body still gets `server_request_failed`. The connector is released exactly once on each of these paths. The existing 2xx cases, success, each error phrase and the unknown-text fallback to `login_fail`, should behave as before. `LoginRequester` builds the callback with `new LoginCallback(this, phoneNumber)`, and neither the constructor nor the public fields change, so that call still compiles unchanged.

@@ -3,7 +3,8 @@
  * activity's loading dialog and connector. Every path dismisses the dialog and releases the
  * connector once. On success the phone number captured at send time is saved and returned to the
  * caller as the phone_number extra with RESULT_OK, and the login screen finishes. Otherwise the
- * reply text is matched against known error phrases to pick a message.
+ * reply text, or the error body of a non-2xx reply, is matched against known error phrases to pick
+ * a message.
  */
 package ui.account;
 
@@ -74,17 +75,7 @@
                     owner.activity.setResult(Activity.RESULT_OK, intent);
                     owner.activity.finish();
                 } else {
-                    // Zero means that no known error phrase matched. The checks run in order, so a
-                    // reply holding several phrases gets the first one's message; the phone format
-                    // error wins over the captcha format error.
-                    int errorMessageId = 0;
-                    if (loginResult.contains("手机号格式错误！")) {
-                        errorMessageId = R.string.phone_number_format_error;
-                    } else if (loginResult.contains("验证码格式错误！")) {
-                        errorMessageId = R.string.captcha_format_error;
-                    } else if (loginResult.contains("验证码已过期！")) {
-                        errorMessageId = R.string.captcha_expired;
-                    }
+                    int errorMessageId = errorMessageIdFor(loginResult);
                     DialogUtils.showMessage(owner.activity, errorMessageId == 0 ?
                             owner.activity.getString(R.string.login_fail) :
                             owner.activity.getString(errorMessageId));
@@ -92,9 +83,52 @@
                 return;
             }
         }
-        // Reached for a non-2xx status or a null body.
-        DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.server_request_failed));
+        // Reached for a non-2xx status or a null body. Only a non-2xx reply has its error body
+        // matched against the known error phrases; anything unmatched keeps the generic message.
+        int errorMessageId = 0;
+        if (!response.isSuccessful()) {
+            errorMessageId = errorMessageIdFor(readErrorBody(response));
+        }
+        DialogUtils.showMessage(owner.activity, errorMessageId == 0 ?
+                owner.activity.getString(R.string.server_request_failed) :
+                owner.activity.getString(errorMessageId));
         owner.activity.connector.release();
     }
 
+    /**
+     * Reads the error body of a non-2xx reply, or returns null when there is none or it cannot be
+     * read.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the known error phrase in the reply, or zero when the reply is null
+     * or no known error phrase matched. The checks run in order, so a reply holding several phrases
+     * gets the first one's message; the phone format error wins over the captcha format error.
+     */
+    private static int errorMessageIdFor(String reply) {
+        if (reply == null) {
+            return 0;
+        }
+        if (reply.contains("手机号格式错误！")) {
+            return R.string.phone_number_format_error;
+        } else if (reply.contains("验证码格式错误！")) {
+            return R.string.captcha_format_error;
+        } else if (reply.contains("验证码已过期！")) {
+            return R.string.captcha_expired;
+        }
+        return 0;
+    }
+
 }
